The report-and-block test for a visitor's profile only covers the happy paths: tapping Report and sending, then tapping the blocklist entry and confirming. Nothing checks the ways a user backs out. Nobody verifies that the menu's Cancel entry starts nothing and blocks nobody, or that dismissing the blocklist confirmation leaves emma unblocked. A regression that blocked on dismissal, or that wired Cancel to an action, would pass unnoticed. Please add cases for both back-out paths, and have them open the profile exactly as the existing case does so the setups cannot drift apart.

Today the single test, reportAndBlockFromTheMoreButtonReachTheServer, does four things in sequence. It brings up the main page with CardSquarePageTest.openMain(), then jumps to page 30016 with a ProfileBundleBuilder carrying emma's uin. It launches the profile activity that StartApp reports as started and waits until "Emma" is on screen. After that it drives the more menu twice: position 0 for Report, then position 1 for the blocklist, confirmed by clicking the R.string.luxy_public_add text inside the latest dialog. Every assertion is positive. It checks that the intent targets ReportActivity, that the server's reportsOn(emma) contains "125: Not her photos", and that me.server.blocks(me.uin, emma) eventually becomes true.

The gap is that the menu has a third entry, Cancel, and the block goes through a confirmation dialog that a user can dismiss. Neither path is exercised. If the confirmation fired the block from an onCancel or onDismiss listener, the current test could not tell. It could not tell either if the item positions shifted so that position 2 started an activity. These are the cases a user hits when they change their mind, and they are the ones most likely to regress quietly.

I want two new tests. The first opens the menu and taps position 2. The class javadoc describes that as Cancel, the last of three entries in this visitor's menu. The test then asserts that no activity was started and that the server holds no block. The second opens the menu, taps position 1, and cancels the confirmation dialog instead of tapping Add. It asserts that emma is still unblocked, then repeats the menu and confirms, and expects the block to arrive.

The opening sequence is five lines of setup, including the page id, the bundle builder chain and the "Emma" wait. Copying it into three tests would let them drift. If someone changed the from-page id in one test only, the tests would silently cover different entry points. So I pull it into a private openEmmasProfile() that returns the Activity and keeps the existing comment about building MainActivity first. All three tests call it. It throws Exception because StartApp.awaitNextStartedActivity sits inside, and the test method already declares throws Exception, so nothing changes for the existing case.

The confirmation tap is a long expression: it finds the luxy_public_add text under the latest dialog's decor view and clicks it. The second new test needs it too, so it becomes a small static confirmBlock(profile) next to moreMenu. The existing test calls it in place of the inline lookup. The behaviour is identical, since it does the same lookup on the same latest dialog and the same click.

For the Cancel case, performItemClick(null, 2, 2) mirrors how the file already clicks positions 0 and 1. Afterwards I idle the main looper for a second, as the file already does before the Send click, so that any posted work runs. Then I call shadowOf(profile).getNextStartedActivity(). In the existing test that call returns the ReportActivity intent right after the Report tap, so I rely on it being null when nothing was started. That also assumes the profile has queued no other starts of its own, which the existing test's first call probably confirms. The block check is a direct assertFalse on me.server.blocks(me.uin, emma), because await only polls for a condition to become true.

Here is an example of the difference. Today, if position 2 were wired to Add to blocklist, every assertion in the file would still pass, because nothing looks at position 2. With the new case, the same wiring would open a dialog but start no activity, and the block would not land without a confirm. If Cancel itself blocked, though, blocks(me.uin, emma) would read true and assertFalse would fail.

The dismissal case has a subtlety. A negative server check can pass simply because the request had not arrived yet, or because nothing could reach the server at all. Idling for a second narrows the first risk but cannot rule out a background thread that is slower than that. To make the check mean something, the same test then opens the menu again, confirms, and awaits blocks(...) becoming true. If that succeeds, the server path was live the whole time, and the earlier false is not an artefact of a dead connection. The reopen works because moreMenu performs a fresh click and reads ShadowDialog.getLatestDialog() afterwards, which will be the new menu rather than the cancelled confirmation.

To dismiss the dialog I call cancel() on the latest dialog. This is the platform's back-press path, and it runs the dialog's cancel listener, which is where a wrongly placed block call would most likely sit. Clicking a negative button by its label would need a string resource that the file does not reference. Cancel covers the more general back-out case, so I prefer it.

As a second example, in the dismissal test the sequence goes: menu at position 1, then cancel(), then a one-second idle, then blocks returns false. After that comes menu at position 1 again, then the Add click, then await, which returns true once the server records the block. If someone moved the block call into an onDismiss listener, the first assertFalse would fail. If confirming broke instead, the final await would fail, just as the existing test's last assertion would.

These additions need assertFalse and assertNull, both imported statically from org.junit.Assert next to assertEquals and assertTrue. No other new imports are needed. Dialog.cancel() is called on the object ShadowDialog.getLatestDialog() already returns, so the Dialog type never has to be named.

Finally, the comments should stay honest. The file header says the test drives the more menu twice, report then block. I extend it to mention the two back-out cases. The class javadoc says the report and the block reach the server, and I add that Cancel and dismissal reach nothing. setUp, tearDown and the existing report flow stay as they are, and every existing assertion remains in place.

@@ -3,12 +3,16 @@
  * list does, and drives its more menu twice. The first pass reports through ReportActivity, built
  * from the intent the Report item records. The second pass blocks through the confirmation dialog.
  * Each step is confirmed by polling the fake server of the SignedIn session made in setUp.
+ * Two further cases back out instead, through the menu's Cancel entry and by dismissing the
+ * block confirmation, and check that nothing is started and nobody is blocked.
  */
 package com.calravel.profile;
 
 import static com.calravel.vip.SignedIn.await;
 import static com.calravel.vip.SignedIn.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * Report and block from a visitor's profile (page 30016, as the visitors list opens it): the profile's more button
- * opens the menu (Report, Add to blocklist, Cancel); the report and the block reach the server.
+ * opens the menu (Report, Add to blocklist, Cancel); the report and the block reach the server, while Cancel and a
+ * dismissed block confirmation reach nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileReportBlockTest {
@@ -75,8 +80,14 @@
         return ProfilePageTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
     }
 
-    @Test
-    public void reportAndBlockFromTheMoreButtonReachTheServer() throws Exception {
+    /** Taps Add in the latest dialog, the blocklist confirmation. */
+    private static void confirmBlock(Activity profile) {
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.luxy_public_add))
+                .performClick();
+    }
+
+    /** Opens emma's profile the way the visitors list does; returns it once her name shows. */
+    private Activity openEmmasProfile() throws Exception {
         // The main page is brought up before the jump, as the other profile tests build
         // MainActivity before calling openByPageId.
         CardSquarePageTest.openMain();
@@ -84,6 +95,12 @@
                 .setIsSuperLikeTo(false).setUin(emma).setFromPageId(new PageId.Builder().setPageId(30084).build()).build());
         Activity profile = StartApp.launch(StartApp.awaitNextStartedActivity(5000));
         assertTrue(await(() -> findText(profile, "Emma") != null));
+        return profile;
+    }
+
+    @Test
+    public void reportAndBlockFromTheMoreButtonReachTheServer() throws Exception {
+        Activity profile = openEmmasProfile();
 
         // Position 0 is Report; the tap records the ReportActivity intent on the profile's shadow.
         moreMenu(profile).performItemClick(null, 0, 0);
@@ -106,8 +123,35 @@
         // visitor's menu the blocklist entry is at position 1, whereas a friend's menu has it at
         // 2.
         moreMenu(profile).performItemClick(null, 1, 1);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.luxy_public_add))
-                .performClick();
+        confirmBlock(profile);
+        assertTrue(await(() -> me.server.blocks(me.uin, emma)));
+    }
+
+    @Test
+    public void cancelInTheMoreMenuStartsNothingAndBlocksNobody() throws Exception {
+        Activity profile = openEmmasProfile();
+
+        // Position 2 is Cancel, the last entry of this visitor's menu.
+        moreMenu(profile).performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(me.server.blocks(me.uin, emma));
+    }
+
+    @Test
+    public void dismissingTheBlockConfirmationLeavesEmmaUnblocked() throws Exception {
+        Activity profile = openEmmasProfile();
+
+        // Backing out of the confirmation instead of tapping Add.
+        moreMenu(profile).performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(me.server.blocks(me.uin, emma));
+
+        // The menu still works afterwards and the block does reach the server, so the check
+        // above is not passing only because nothing could be sent.
+        moreMenu(profile).performItemClick(null, 1, 1);
+        confirmBlock(profile);
         assertTrue(await(() -> me.server.blocks(me.uin, emma)));
     }
 }
